Leaving the player calls PreLoadRunner.cancelCall(), but that method does nothing. Segment preloads that are already queued still start, and running ones keep downloading to the end. They use bandwidth and threads for a video nobody is watching, and their locks stay set.

Cancelling should actually stop preloading:
- Queued runners should return without touching the network.
- Running ones should have their open request aborted.
- Every stopped segment should have its lock released so it can be queued again later.
- Bytes already cached should be kept so a later run resumes from them.
- The size probe should not leave its response open.

Today `cancelCall` is an empty static method. The player activity calls it, so the caller clearly expects preloading to stop. Nothing in the runner ever looks at a cancellation signal. The first early stop in `run` is the check of network availability and `MyApp.OnOffThread`. That check happens once, before any request is made. A runner already in its read loop keeps reading until the server closes the stream. A runner still sitting in the pool's queue will start later and do the whole download regardless.

Cancellation has to cover two situations. Runners that have not started yet can be handled with a check at the top of `run`. That needs a signal they can compare against. I use a static `AtomicInteger` generation. Each runner copies its value in the constructor, and `cancelCall` increments it. A runner whose copy no longer matches was created before the cancel and treats itself as stopped. Runners created afterwards, for the next video, take the new value and work normally. A single static boolean would not do this: something would have to reset it, and a reset could un-cancel runners that were still queued.

Runners that are already blocked in `inputStream.read` cannot notice a flag until the next chunk arrives. On a stalled connection that may take a long time. To abort them, `cancelCall` needs to reach their open request. I keep a static synchronized set of runners that are currently inside `run`'s try block. Each runner adds itself just before `try` and removes itself in `finally`, so every exit path unregisters it. `cancelCall` increments the generation first and then snapshots the set. For each runner it cancels the size-probe `Call` if one is in flight and closes the current `Response`.

Closing an OkHttp response from another thread makes the blocked read throw. That lands in the existing catch block, which already releases the lock and logs. So the aborted path reuses error handling that is already there.

The ordering has races to reason through. A runner might register after `cancelCall` took its snapshot. That runner is not aborted by the snapshot, but it checks `isCancelled()` right after registering, and by then the generation has already moved. The same idea applies to the two request fields. `sizeCall` is assigned first and the generation is checked after, so whichever side runs second sees the other. The same holds for `response` after `HttpUtils.send`, where I close the response and return if the generation moved. For the other thread to see them, `response` and the new `sizeCall` field become volatile. `response` is package-private, and making it volatile does not change how anything reads it.

The size probe is a full GET used only for `contentLength()`. Its response was never closed. It was simply overwritten by the ranged response later. If that body stayed open, cancelling would have to close it too. Instead I close it right after reading the length and headers, and clear `response` and `sizeCall`. `Headers` are already in memory, and `contentLength` is read before the close, so the stored size is unchanged. The probe now also goes through a `Call` kept in `sizeCall`. This is what lets `cancelCall` cancel it while it is still waiting for the response. A cancelled `Call` makes `execute` throw, which again goes to the catch.

Inside the read loop I check `isCancelled()` at the top of each iteration. That covers the case where a chunk was already buffered when the cancel happened. On cancel I release the lock and break. The existing `inputStream.close()` after the loop then closes the body, and `finally` runs as usual. I break rather than return so that the stream close stays on one path.

Bytes already written are not rolled back. The loop only ever appends a chunk whose position equals the current file length, so the cache file is always a valid prefix of the segment. That is exactly what the resume logic expects.

Here is an example. The stored size is 20000 and the cache holds 5000, so `realRangeStart` is 5000. Today, a `cancelCall` issued after two 1024-byte chunks changes nothing, and the runner writes on to 20000. With the change, the file stops at 7048, either through the check in the loop or through the read throwing after the close. The lock is released. The next run finds 7048 less than 20000 and sets `realRangeStart` to 7048. That request resumes where the cancelled one stopped.

A second example is a runner that is still queued when `cancelCall` runs. Today it starts later and downloads the whole segment. With the change, it registers, sees that its generation is stale, releases the lock, logs, and returns. It never calls `getFileSize` or opens a connection.

The code that releases the lock, `MediaPlayerProxy.proxy.m3u8Beans.get(index).setLocak(false)` guarded by `index != -1`, already appears four times. Cancellation adds several more exits. I pull it into a private `releaseLock` method and use that everywhere, with the same index guard and the same target list, so behaviour at the existing exits does not change. A normal completed download still does not release the lock. Only the early, error and cancelled exits do, as before.

The network and `OnOffThread` check keeps its position, its condition and its log texts. The new cancellation check sits inside the try, after registration, so `finally` always unregisters the runner. The existing `finally` comment still holds: a cancelled break counts as a normal finish and closes `fileUtils` there. `cancelCall` keeps its public static signature, so the activity's call compiles unchanged and now has an effect. The `MediaPlayerProxy` call site is unaffected because the constructor signature stays the same. The executor will probably keep accepting new runners after a cancel, and those take the new generation.

There are a few edge cases. A runner may finish between the snapshot and `cancel()`. Then `response` may already be null or closed, and closing an OkHttp response twice is harmless, with any exception logged. A second `cancelCall` just increments the generation again. The registry holds runners by identity, since the class does not override `equals`. Every `run` removes itself in `finally`, so the set does not grow without bound.

A test should pin down several things:
- A runner built before `cancelCall` and run after it returns without any request and leaves its bean unlocked.
- A runner blocked on a slow body is aborted by `cancelCall`, its partial cache is kept, and its lock is cleared.
- A following run on the same segment requests from the cached length.
- A runner built after `cancelCall` downloads normally.
- The size probe still stores the reported length and leaves no open response.

@@ -18,8 +18,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +33,17 @@
 
 public class PreLoadRunner implements Runnable {
 
+    /**
+     * Runners currently inside run; cancelCall aborts their open requests.
+     */
+    private static final Set<PreLoadRunner> RUNNING = Collections.synchronizedSet(new HashSet<PreLoadRunner>());
+    /**
+     * Raised by cancelCall; a runner built under an older value stops without downloading.
+     */
+    private static final AtomicInteger CANCEL_GENERATION = new AtomicInteger();
+
     List<M3u8Bean> m3u8Beans = new ArrayList<>();
+    private final int generation;
     public int index = -1;
     public M3u8Bean m3u8Bean;
     URI uri;
@@ -41,12 +56,15 @@
         // MediaPlayerProxy.proxy.m3u8Beans, so that list must hold the beans at the same
         // positions.
         index = m3u8Beans.indexOf(m3u8Bean);
+        generation = CANCEL_GENERATION.get();
         uri = URI.create(m3u8Bean.getPath());
         fileUtils = new ProxyFileUtils(uri);
     }
 
     Request sizeRequest;
-    Response response;
+    /** Call of the size request while it runs, so cancelCall can cancel it. */
+    volatile Call sizeCall;
+    volatile Response response;
     Headers headers;
     /**
      * Offset sent with the ranged request: 0 while the stored size is -11, otherwise the current
@@ -57,22 +75,26 @@
     @Override
     public void run() {
         if (!MyUtil.isNetWorkAvailable(MyApp.context) || !MyApp.OnOffThread) {
-            if (index != -1) {
-                MediaPlayerProxy.proxy.m3u8Beans.get(index).setLocak(false);
-            }
+            releaseLock();
             LogUtil.e("PreLoadRunner---", "false return");
             LogUtil.e("PreLoadRunner_OnOff", "false return" + !MyApp.OnOffThread + "isnetwork" + !MyUtil.isNetWorkAvailable(MyApp.context));
 
             return;
         }
 
+        RUNNING.add(this);
         try {
+            // cancelCall raises the generation before it collects RUNNING, so a runner that
+            // registers too late for that collection still sees the new generation here.
+            if (isCancelled()) {
+                releaseLock();
+                LogUtil.e("PreLoadRunner---", "cancelled return");
+                return;
+            }
             // If the constructor could not open the file, file is null and getFileName throws,
             // which lands in the catch below and releases the lock there instead.
             if (fileUtils.getFileName() == null) {
-                if (index != -1) {
-                    MediaPlayerProxy.proxy.m3u8Beans.get(index).setLocak(false);
-                }
+                releaseLock();
                 return;
             }
             // This first request is a full GET used only to read the body length; OkHttp reports
@@ -83,9 +105,19 @@
                     sizeRequest = new Request.Builder()
                             .url(m3u8Bean.getPath())
                             .get().build();
-                    response = HttpUtils.getOkhttpClient().newCall(sizeRequest).execute();
+                    sizeCall = HttpUtils.getOkhttpClient().newCall(sizeRequest);
+                    // cancel() may have looked for sizeCall before it was set
+                    if (isCancelled()) {
+                        sizeCall.cancel();
+                    }
+                    response = sizeCall.execute();
                     long contentLength = response.body().contentLength();
                     headers = response.headers();
+                    // Only the length is needed; the body is not read, so the response is closed
+                    // here instead of staying open until the runner ends.
+                    response.close();
+                    response = null;
+                    sizeCall = null;
                     if (contentLength != -1 && contentLength != 0) {
                         CacheFileInfoDao.getInstance().insertOrUpdate(fileUtils.getFileName(), contentLength);
                     }
@@ -107,12 +139,20 @@
             }
 
             boolean isSeekFailBlock = false;
+            if (isCancelled()) {
+                releaseLock();
+                return;
+            }
             HttpGet request = new HttpGet(uri);
             response = HttpUtils.send(request, realRangeStart);
             if (response == null) {
-                if (index != -1) {
-                    MediaPlayerProxy.proxy.m3u8Beans.get(index).setLocak(false);
-                }
+                releaseLock();
+                return;
+            }
+            // cancel() may have run before response was set and found nothing to close.
+            if (isCancelled()) {
+                response.close();
+                releaseLock();
                 return;
             }
             InputStream inputStream = response.body().byteStream();
@@ -120,6 +160,11 @@
             int total = 0;
             byte[] buffer = new byte[1024];
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                // Chunks already written stay in the cache, so a later run resumes after them.
+                if (isCancelled()) {
+                    releaseLock();
+                    break;
+                }
                 // Offset this chunk belongs at: resuming at 5000, the second 1024-byte chunk has
                 // position 6024; a disabled file reports -1, so nothing is written then.
                 long position = total + realRangeStart;
@@ -143,9 +188,7 @@
             }
             inputStream.close();
         } catch (Exception e) {
-            if (index != -1) {
-                MediaPlayerProxy.proxy.m3u8Beans.get(index).setLocak(false);
-            }
+            releaseLock();
             fileUtils.closeInputStream();
             fileUtils = null;
             response = null;
@@ -153,6 +196,7 @@
             headers = null;
             LogUtil.e("ddddd9000", "缓存异常--------->>>" + e.getMessage() + "url : " + m3u8Bean.getPath());
         } finally {
+            RUNNING.remove(this);
             LogUtil.e("ddddd9000", "缓存结束" + m3u8Beans.indexOf(m3u8Bean));
             // The catch already sets fileUtils to null, so this close runs only after a normal
             // finish or an early return.
@@ -163,9 +207,48 @@
             response = null;
             sizeRequest = null;
             headers = null;
-        }
-    }
-
+            sizeCall = null;
+        }
+    }
+
+    /**
+     * Stops every preload: queued runners return without downloading and running ones have
+     * their open request aborted. Each stopped segment gets its lock released so it can be
+     * queued again; what was already written stays cached and is resumed later.
+     */
     public static void cancelCall() {
+        CANCEL_GENERATION.incrementAndGet();
+        PreLoadRunner[] runners;
+        synchronized (RUNNING) {
+            runners = RUNNING.toArray(new PreLoadRunner[0]);
+        }
+        for (PreLoadRunner runner : runners) {
+            runner.cancel();
+        }
+    }
+
+    private void cancel() {
+        Call call = sizeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Response current = response;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                LogUtil.e("PreLoadRunner---", "cancel close failed" + e.getMessage());
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        return generation != CANCEL_GENERATION.get();
+    }
+
+    private void releaseLock() {
+        if (index != -1) {
+            MediaPlayerProxy.proxy.m3u8Beans.get(index).setLocak(false);
+        }
     }
 }
